On the search results list, tapping the stage toggle in the header takes effect before anything has loaded. If that load fails, the header and rows still show the old stage while the screen already holds the new one. The next tap then asks for the stage the user is already looking at.

A failed or unusable reply should leave stage, header and page position as they were before the tap, with a short message. While a switch is loading, the toggle should say so and ignore further taps. Rows of the two stages must never be mixed in one list.

The toggle's click handler flips the stage field and then calls refresh. The field changes at the moment of the tap, while the labels change only in onSuccess, when a response says which stage it carries. Between those two moments the header describes the old stage and the next request describes the new one. That is harmless when the response arrives, because onSuccess writes the returned stage into the field and relabels the header from the same value.

The trouble is the other outcome. onError is empty, so a failed request leaves the flipped stage in place with nothing on screen to show it. The same happens when the response is neither a List nor a ListContainer: onSuccess returns early without touching the header, and also without touching the stage that the tap has already changed.

Take a list showing "yunqi", with the title 孕期知识 and the toggle label 育儿知识. Under the present lines a tap sets stage to "yuer", and if the load fails the labels stay as they are. The user taps 育儿知识 again, the handler sees "yuer" and flips to "yunqi", so the second attempt asks for the stage already listed. It takes a third tap to request what the label has been offering all along. Scrolling on after the failure has a similar flaw, since the next page request is built from "yuer" under rows that belong to "yunqi".

I want the tap to be provisional. When it happens, the fragment remembers the stage in force, the page index and the toggle's label, and marks a switch as open. A response closes the switch and applies its own stage, as now. A failure or an unusable response closes it too, but puts the remembered values back. With the same example, the failed tap ends with stage "yunqi", the label 育儿知识 and a short message, and the next tap asks for "yuer" again.

The smaller alternative is to leave the field alone at the tap and set it only on success. That does not work here, because page requests read the field when they are built, so the reload would ask for the old stage. Flipping the field back in onError without an open-switch marker is no better: an ordinary failed page load would then flip a stage nobody had touched. The marker separates the two cases, and a failure with no switch open still changes nothing.

The page index needs the same care. The handler calls refresh, which probably starts again from page 1, since onSuccess clears the adapter while pageIndex is 1. If the switch fails with old rows still listed and the index left at 1, the next page loaded would replace them all. So I take pageIndex before the reload and put it back on failure: a user on index 4 continues from 4. I leave hasMore alone. If the old list had already ended, the cost is probably one extra empty page, which sets hasMore to false again.

Restoring the index opens one case I have to close. A page request already in flight at the tap may fail first and undo the switch, and the reload for the new stage may still succeed afterwards. With the index back at 4, its rows would be appended below rows of the other stage. I therefore compare the returned stage with the stage of the listed rows. When both are known and they differ, the list starts over from page 1, whatever the index says. This also covers any later page that comes back labelled with the other stage, which the present lines simply append.

That comparison is limited to the two known stages on purpose. A later page with a null stage is appended today and only hides the header's first child, and clearing the list for it would be a new behaviour nobody wants. The initial empty string is not a known stage either, so the very first response follows the pageIndex check alone.

Repeated taps are the other source of confusion. If a second tap were accepted while the first is loading, two reloads would be running, and the failure of one could restore an index that the success of the other then appends to. I disable the toggle while a switch is open and let its label read 切换中…, so the user sees why it does not react. A consequence is that the click statistics no longer count taps made during a load, which seems right, since those taps no longer do anything.

A disabled toggle must not stay disabled for good. Any response and any failure closes the switch, not only those of the request the tap started, so a later reload also frees it. If the framework can drop a request without calling either method, the toggle waits for the next one. I still have to check whether it does that, but even then the user has a way out. A freshly inflated header starts with no open switch, because the remembered label belonged to the earlier view.

The keyword can change while a switch is open. setKeyword and refresh both store the new text and request a page, and that request keeps carrying the stage the user has just chosen. What becomes wrong is the remembered page index, which counts pages of the previous keyword. Both methods therefore forget it. If the load fails after that, the stage and label still go back, but the index stays wherever the reload has put it.

The labelling in onSuccess becomes a small step of its own that takes a stage, with the titles and the opposite stage looked up in one place. The texts and the hiding of the first child for any other stage remain. The click handler uses the same lookup, so "yunqi" still leads to "yuer" and everything else, including null and the empty string, still leads to "yunqi". When a switch closes, the saved label goes back first and a known returned stage then overwrites it. The saved label matters on a first failure, when the header still shows the text it was inflated with and no known stage could supply a label.

The failure message goes through a Toast, only while the fragment is added, because a response may arrive after the screen has gone. It appears only when a switch is undone, so failed page loads stay silent as they are now. The text sits in the code beside the other header texts, which are literals here too.

Tests should pin down the pairs that must agree. From "yunqi" at index 4, a tap followed by onError must leave stage "yunqi", index 4, the old label and an enabled toggle, and a second tap must request "yuer". A tap followed by a "yuer" response must replace the rows and swap both labels. A failure without a tap must change nothing. The late case deserves its own test: tap, onError, then a "yuer" response must give a list with only the new rows and an index of 2. A keyword change between tap and failure should show that index 4 is not restored.

@@ -3,6 +3,8 @@
  * toggle switches between "yunqi" and "yuer". keyword and stage are shared between the fragment
  * and its anonymous RecyclerPageStrategy: each page request is built from their current values,
  * and each successful response overwrites stage with the returned one and relabels the header.
+ * A tap on the toggle is provisional until a response arrives: a failed request puts back the
+ * stage, the label and the page position from before the tap.
  * Startup arguments load results only for the "wiki" and "yeb" sources; otherwise setKeyword or
  * refresh supplies the keyword. Downward scrolling past a threshold hides the keyboard, and
  * onResume registers exposure tracking on the list.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minebex.log.Logger;
 import com.obterel.yuerbao.forum.ForumFrameFragment;
@@ -49,6 +52,9 @@
 public class SearchResultKnowledgeFragment extends ForumFrameFragment
         implements SearchResultFragment.KeywordReceiver, SearchResultFragment.KeywordRefreshable {
 
+    private static final String STAGE_YUNQI = "yunqi";
+    private static final String STAGE_YUER = "yuer";
+
     /**
      * Search text read by every page request; null until the arguments, setKeyword or refresh set
      * it.
@@ -59,6 +65,18 @@
      * first toggle tap turns it into "yunqi".
      */
     String stage = "";
+    /**
+     * True from a tap on the toggle until a response or a failure settles it. Meanwhile the rows
+     * still listed belong to stageBeforeSwitch, and the toggle is disabled.
+     */
+    private boolean switchingStage;
+    private String stageBeforeSwitch = "";
+    private CharSequence labelBeforeSwitch;
+    /**
+     * pageIndex at the tap, put back when the switch fails; 0 once the keyword has changed, since
+     * the position then belongs to another search.
+     */
+    private int pageBeforeSwitch;
     /**
      * Set in createRecyclerAdapter; onSuccess sets its keyword, clears it and appends rows through
      * this field directly.
@@ -185,6 +203,8 @@
 
             @Override
             public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
+                // A switch opened on an earlier header has no label to return to on this one.
+                switchingStage = false;
                 switchView = inflater.inflate(R.layout.tool_search_result_switch_item, container, false);
                 titleView = (TextView) switchView.findViewById(R.id.tv_title);
                 switchTitleView = (TextView) switchView.findViewById(R.id.tv_switch_title);
@@ -192,13 +212,8 @@
                     @Override
                     public void onClick(View v) {
                         Logger.info("View onClick eventinject:" + v);
-                        // "yunqi" flips to "yuer"; every other value, including the initial "" or
-                        // a null left by a response, flips to "yunqi".
-                        if ("yunqi".equals(stage)) {
-                            stage = "yuer";
-                        } else {
-                            stage = "yunqi";
-                        }
+                        // pageIndex is taken before refresh can move it.
+                        beginStageSwitch(pageIndex);
                         // Runs after stage changes, so the reloaded pages carry the new stage.
                         refresh();
 
@@ -211,6 +226,25 @@
                 return switchView;
             }
 
+            /**
+             * Takes back a switch that brought no usable response. Does nothing when no switch is
+             * open, so an ordinary failed page load stays silent.
+             */
+            private void undoStageSwitch() {
+                if (!switchingStage) {
+                    return;
+                }
+                stage = stageBeforeSwitch;
+                // The old rows are still listed, so paging goes on from where the tap left it.
+                if (pageBeforeSwitch > 0) {
+                    pageIndex = pageBeforeSwitch;
+                }
+                endStageSwitch();
+                if (SearchResultKnowledgeFragment.this.isAdded()) {
+                    Toast.makeText(getActivity(), "切换失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             protected ForumRequestListener<SearchKnowledgeList> createListener() {
                 return new ForumRequestListener<SearchKnowledgeList>() {
                     public void onStart() {
@@ -221,42 +255,37 @@
                         // 处理返回对象
                         List<SearchKnowledgeItem> data;
                         // A response that is neither a List nor a ListContainer is dropped without
-                        // touching the header, the rows or the paging state.
+                        // touching the header, the rows or the paging state, except that an open
+                        // stage switch is undone.
                         if (searchResultKnowledgeList instanceof List) {
                             data = (List<SearchKnowledgeItem>) searchResultKnowledgeList;
                         } else if (searchResultKnowledgeList instanceof ListContainer) {
                             data = searchResultKnowledgeList.getList();
                         } else {
+                            undoStageSwitch();
                             return;
                         }
 
                         // The keyword is given to the adapter on each accepted response, before
                         // rows are added.
                         SearchResultKnowledgeFragment.this.adapter.setKeyword(keyword);
-                        // Only the header's first child is shown or hidden below; the header
-                        // container itself stays in the list.
-                        ViewGroup containerView = (ViewGroup) switchView;
-                        View view = containerView.getChildAt(0);
-                        // Known stages show that child and swap the title and switch labels; any
-                        // other stage, null included, hides it.
-                        if ("yunqi".equals(searchResultKnowledgeList.mStage)) {
-                            view.setVisibility(View.VISIBLE);
-                            titleView.setText("孕期知识");
-                            switchTitleView.setText("育儿知识");
-                        } else if ("yuer".equals(searchResultKnowledgeList.mStage)) {
-                            view.setVisibility(View.VISIBLE);
-                            titleView.setText("育儿知识");
-                            switchTitleView.setText("孕期知识");
-                        } else {
-                            view.setVisibility(View.GONE);
+                        String listedStage = switchingStage ? stageBeforeSwitch : stage;
+                        String returnedStage = searchResultKnowledgeList.mStage;
+                        // Closed before the relabelling, which may overwrite the restored label.
+                        if (switchingStage) {
+                            endStageSwitch();
                         }
+                        showStage(returnedStage);
                         // Replaces the toggled stage with the returned one, so the next tap flips
                         // from the stage the header shows.
-                        stage = searchResultKnowledgeList.mStage;
+                        stage = returnedStage;
 
                         // While pageIndex is 1 the rows are cleared through the fragment's own
-                        // adapter, so the first page replaces the list rather than appending.
-                        if (pageIndex == 1) {
+                        // adapter, so the first page replaces the list rather than appending. Rows
+                        // of the other stage are replaced at any pageIndex: a switch can still
+                        // succeed after an older request has failed and put the position back.
+                        if (pageIndex == 1 || isOtherStage(listedStage, returnedStage)) {
+                            pageIndex = 1;
                             SearchResultKnowledgeFragment.this.adapter.clear();
                         }
                         // pageIndex advances only on a non-empty page. An empty page ends paging: for
@@ -272,10 +301,11 @@
                         }
                     }
 
-                    // A failed request changes nothing here: rows, header, stage and paging keep
-                    // their values.
+                    // A failed request leaves the rows alone. Header, stage and paging change only
+                    // when a stage switch is open, and then return to their values before the tap.
                     @Override
                     public void onError(Exception exception) {
+                        undoStageSwitch();
                     }
                 };
             }
@@ -298,6 +328,8 @@
     public void setKeyword(String keyword) {
         // Always reloads, even for an unchanged keyword; refresh skips that case.
         this.keyword = keyword;
+        // A position kept by an open stage switch counts pages of the previous keyword.
+        pageBeforeSwitch = 0;
         pageRequest();
     }
 
@@ -308,7 +340,65 @@
         // refresh("a") does nothing.
         if (!newKeyWord.equals(this.keyword)) {
             this.keyword = newKeyWord;
+            // As in setKeyword, the kept position belongs to the previous keyword.
+            pageBeforeSwitch = 0;
             pageRequest();
         }
     }
+
+    /**
+     * Opens a switch to the opposite stage: keeps what a failure has to put back, then marks the
+     * toggle as busy. page is the value of pageIndex before the reload.
+     */
+    private void beginStageSwitch(int page) {
+        stageBeforeSwitch = stage;
+        pageBeforeSwitch = page;
+        labelBeforeSwitch = switchTitleView.getText();
+        switchingStage = true;
+        stage = oppositeStage(stage);
+        switchTitleView.setEnabled(false);
+        switchTitleView.setText("切换中…");
+    }
+
+    /** Frees the toggle again; the caller decides which stage is in force afterwards. */
+    private void endStageSwitch() {
+        switchingStage = false;
+        switchTitleView.setText(labelBeforeSwitch);
+        switchTitleView.setEnabled(true);
+    }
+
+    /**
+     * Labels the header for a known stage; any other stage, null included, hides it. Only the
+     * header's first child is shown or hidden, the header container itself stays in the list.
+     */
+    private void showStage(String newStage) {
+        View view = ((ViewGroup) switchView).getChildAt(0);
+        String title = titleOfStage(newStage);
+        if (title == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        switchTitleView.setText(titleOfStage(oppositeStage(newStage)));
+    }
+
+    /** True only when both stages are known and differ; a missing stage proves nothing. */
+    private static boolean isOtherStage(String listedStage, String returnedStage) {
+        return titleOfStage(listedStage) != null && titleOfStage(returnedStage) != null
+                && !listedStage.equals(returnedStage);
+    }
+
+    /** "yunqi" gives "yuer"; every other value, including "" and null, gives "yunqi". */
+    private static String oppositeStage(String fromStage) {
+        return STAGE_YUNQI.equals(fromStage) ? STAGE_YUER : STAGE_YUNQI;
+    }
+
+    /** Header text of a known stage, or null for any other value. */
+    private static String titleOfStage(String knownStage) {
+        if (STAGE_YUNQI.equals(knownStage)) {
+            return "孕期知识";
+        }
+        return STAGE_YUER.equals(knownStage) ? "育儿知识" : null;
+    }
 }
